A SensorView that comes on screen and then stays still does not report its exposure when the second is up. It waits for the next scroll or visibility callback, and on a page the user reads without touching, that may only come on leaving, or never. Exposures are therefore late or lost. A view should report by itself once it has been on screen for more than a second, including when it only gets its size after being attached. Time spent hidden, in a hidden window or detached must not count. The 98% rule and the single report stay as they are.

Today checkExposure is the only place where time is evaluated, and it runs only when some callback arrives. It measures visibility, calls trackExposure if startTime lies more than 1000 ms back, and then starts or clears the streak. The check that starts a streak can never report that same streak, because startTime is still -1 when the elapsed time is tested. A second callback is always needed, and a view that nobody scrolls may not get one for a long time.

The first check has a further gap. The measurement requires viewArea to be non-zero, and viewArea is only set in onSizeChanged, which does not trigger a check. A freshly created view is attached before it is laid out, so the attach check finds viewArea 0 and starts nothing. Unless another callback follows the layout, there is not even a streak to complete.

Take a 100 by 200 view that is fully on screen, is laid out at time 10000 and never moves. Under the present lines viewArea becomes 20000 and nothing else happens. If a scroll arrives at 60000, it only sets startTime to 60000, and yet another callback after 61000 is needed for the report. With the new lines, onSizeChanged posts a check, which sets startTime to roughly 10000 and schedules a second check 1001 ms later. That second check finds 1001 > 1000 and calls trackExposure.

I let the streak bring its own check: when startTime is set, checkExposure posts one delayed Runnable on the view. The alternative would be to hook more callbacks, such as a pre-draw listener, but a still view does not have to draw either, so that would only shift the gap. Polling at an interval would work, but it wakes every SensorView repeatedly for something that is known to be due at one moment. The delay is 1001 and not 1000 because the comparison is strictly greater than 1000, and a check at exactly 1000 would miss.

The clock has to change along with this. startTime comes from System.currentTimeMillis, which jumps when the device time is corrected, while postDelayed counts on SystemClock.uptimeMillis. If the wall clock were set back during the second, the only scheduled check would see too little elapsed time and the view would be silent again. Using uptimeMillis for startTime makes the two agree. The value never leaves the class, since startTime is private and only ever compared with another reading.

A timer also makes an existing weakness more harmful. getGlobalVisibleRect works on bounds, so it still returns true for a laid-out view that has been set to GONE, or whose window has gone to the background. Without a correction, the delayed check would report a view that was hidden after a few hundred milliseconds. updateVisibility therefore also has to require isShown and a windowVisibility of VISIBLE before it looks at the rectangle.

For example, a streak starts at 10000, the view is set to GONE at 10400 and is shown again at 15000. At present the check at 10400 still measures the view as visible and keeps the streak, so the check at 15000 sees 5000 ms and reports a view that was really shown for 400 ms. With the new condition, the check at 10400 clears startTime and cancels the pending check. The one at 15000 starts a new streak, which reports at about 16001 if the view stays shown.

Clearing a streak now means two things, resetting startTime and removing the scheduled Runnable, so I put them in one small function, endStreak. Because the pending check is always removed with the streak, there is never more than one waiting. If exposed is already true, I do not schedule anything, since trackExposure would do nothing.

Detach needs the same call. The check made there can still find the view visible, because the parent chain and bounds may be intact, and then startTime survives the detach. On reattach that old streak would be credited to whatever the view shows next. It would also prevent a new delayed check, because one is only posted when startTime is -1. Calling endStreak after that last check keeps the report for a streak that has already passed a second and drops everything else.

The delayed check differs from the others in one respect. In checkExposure the report comes before the reset, so a callback that finds the view just gone still reports a long enough streak. When the timer fires and the view is no longer there, something moved it without any callback, and I cannot tell how long it was really visible. In that case the Runnable ends the streak instead of reporting. A view that is still visible goes through checkExposure as usual.

In onSizeChanged I post the check rather than call it directly, because the layout pass is still running and the ancestors may not have their final positions. If the view is detached before the posted check runs, windowVisibility is GONE for a view without a window, so the check starts nothing. I keep this as a separate post so that endStreak cannot cancel it by accident.

Tests should pin down that a laid-out, untouched view reports exactly once after more than 1000 ms and not before. They should also cover a view hidden at 400 ms, one whose window is hidden at 400 ms and one detached at 400 ms: none of these reports, and each needs a full new second after coming back. A view scrolled out after more than a second must still yield a single report. Finally, a view that is only 97% visible must never start the timer. The comments at the head of the file and on startTime describe the old behaviour, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Reports a one-time exposure event for its SensorViewBean once at least 98% of this FrameLayout
- * has stayed on screen for more than a second. Attach, detach, visibility and window-visibility
- * changes, and scrolls of the nearest enclosing RecyclerView and ViewPager, all call
+ * has stayed on screen for more than a second. Attach, detach, visibility, window-visibility and
+ * size changes, and scrolls of the nearest enclosing RecyclerView and ViewPager, all lead to
  * checkExposure. That method re-measures visibility, reports if the current visible streak began
- * over 1000 ms earlier, then starts or clears the streak. Because the check runs only on these
- * callbacks, a view that stays still reports at the first callback after the second has passed.
+ * over 1000 ms earlier, then starts or clears the streak. A new streak also schedules one delayed
+ * check, so a view that stays still reports without waiting for another callback. Hiding the view
+ * or its window, or detaching the view, ends the streak, so that time never counts.
  * The exposed flag limits it to one report, and a reattach clears it only when the data's title
  * changed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -41,9 +43,21 @@
      */
     private var dataChanged = false
     /**
-     * Time in ms when the current visible streak began, or -1 while not visible.
+     * SystemClock.uptimeMillis() when the current visible streak began, or -1 while not visible.
      */
     private var startTime = -1L
+    /**
+     * Runs once the current streak is long enough to report. If the view has left the screen
+     * without any callback, the real length of the streak is unknown and it is dropped.
+     */
+    private val exposureCheck = Runnable {
+        updateVisibility()
+        if (visible) {
+            checkExposure()
+        } else {
+            endStreak()
+        }
+    }
     private var width = -1
     private var height = -1
 
@@ -86,10 +100,13 @@
     //更新可见性
     private fun updateVisibility() {
         val globalVisiblePart = Rect()
+        // getGlobalVisibleRect works on bounds only and can return true for a hidden view or a
+        // view in a hidden window, so both are ruled out separately.
+        val shown = isShown && windowVisibility == View.VISIBLE
         // Example: a 100x200 view has viewArea 20000 and needs 19600 visible pixels, so a 100x196
         // visible rect counts and 100x195 does not; viewArea 0, before the first size change,
         // never counts.
-        visible = if (getGlobalVisibleRect(globalVisiblePart)) {
+        visible = if (shown && getGlobalVisibleRect(globalVisiblePart)) {
             val areaVisible = (globalVisiblePart.width() * globalVisiblePart.height()).toDouble()
             areaVisible >= (0.98 * viewArea) && viewArea != 0
         } else {
@@ -100,18 +117,32 @@
     //检查曝光
     private fun checkExposure() {
         updateVisibility()
-        val currentTime = System.currentTimeMillis()
-        // Reporting is checked before the streak is reset, so a check that finds the view just
+        // The clock postDelayed counts on, so a change of the device time cannot make the delayed
+        // check come too early.
+        val currentTime = SystemClock.uptimeMillis()
+        // Reporting is checked before the streak is reset, so a callback that finds the view just
         // gone off screen still reports if it had been visible over 1000 ms.
         if (startTime != -1L && currentTime - startTime > 1000) {
             trackExposure()
         }
         if (!visible) {
-            startTime = -1L
-        } else if (visible && startTime == -1L) {
+            endStreak()
+        } else if (startTime == -1L) {
             startTime = currentTime
-        }
-    }
+            // A view that stays still gets no further callback, so the streak brings its own
+            // check; 1001 because the test above needs strictly more than 1000 ms.
+            if (!exposed) {
+                postDelayed(exposureCheck, 1001)
+            }
+        }
+    }
+
+    //结束当前可见计时
+    private fun endStreak() {
+        startTime = -1L
+        removeCallbacks(exposureCheck)
+    }
+
     //上报曝光
     private fun trackExposure() {
         // If either SensorsAnalysisUtil check fails, exposed stays false and a later check can
@@ -175,6 +206,9 @@
         // Runs before the listeners are removed, letting a streak longer than a second report as
         // the view leaves the window.
         checkExposure()
+        // The check above may still measure the view as visible; without this the old streak would
+        // carry over to the next attach.
+        endStreak()
         //反注册
         var parent = this.parent
         while (parent != null) {
@@ -200,6 +234,9 @@
         width = w
         // viewArea is the baseline for the 98% test in updateVisibility.
         viewArea = w * h
+        // The check on attach runs before the first layout, when viewArea is still 0. Posted, so
+        // that it measures after the running layout pass has placed all ancestors.
+        post { checkExposure() }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
